The prompt form of the replayable call accepts any key, but only 0 and 1 have a matching branch. Any other key is stored as the variant, and the failure waits until the call is replayed during recomposition. At that point the default branch casts the stored title string to a segmented-button scope and throws a ClassCastException far from whoever chose the key. A bad key should be refused when the object is built, with a message that names it. The replay itself should never cast fields for a variant it was not written for.

This class captures every argument of one composable call so the call can be replayed later with a Composer. It has two constructors that fill the same Object-typed fields with different things. The first stores strings, a list and callbacks, and takes its variant from the caller's key. The second stores a segmented-button scope, a shape, colours, a border and an interaction source, and pins the variant at 2. invoke switches on the variant. It sends 0 and 1 to Prompt.show and everything else to the default branch, which calls o0.C3_2.a after casting the fields to the second constructor's types.

The weak spot is the link between the first constructor's key and that default branch. Today the constructor assigns this.variant = key with nothing more than a comment saying the key must be 0 or 1. Nothing enforces it. Because the switch uses default rather than an explicit case 2, any key other than 0 or 1 lands in the segmented-button branch. There the first field cast is (MutableInteractionSource) options, and with the first constructor options holds a List, so the cast fails.

Here is an example. Suppose a caller builds the prompt form with key 5. Construction succeeds quietly. The object sits in the composition until the runtime replays it. invoke then reads variant 5, matches neither case 0 nor case 1, and falls to default. It computes the updated flags and fails on the first cast with a ClassCastException whose stack trace points at invoke, not at the code that picked 5. With key 0 or 1 the same object goes through Prompt.show as intended.

So the problem is that a wrong key fails late and in the wrong place. The error message describes a type mismatch between a List and an interaction source. It says nothing about the key being the real mistake. The comment on the constructor already states the rule, so what I want is for the code to enforce the rule the comment states.

I plan to check the key at construction time. A small private static helper accepts 0 or 1, returns the key unchanged, and throws IllegalArgumentException for anything else. The message names the rejected value, for example "ActionLambda key must be 0 or 1 for the prompt form, got 5". The constructor assigns this.variant from the helper's return value. The assignment stays a single expression that fits the final field, and the check runs before any other field is set, though that order does not matter for a throwing constructor.

I put the check in a helper instead of an inline if so the rule has one home with a doc comment that explains why it exists. It is private, so no other file can depend on it. The field names, the public final modifiers and both constructor signatures stay exactly as they are.

The second half concerns the switch itself. Even with the constructor check, the default label still says "anything not 0 or 1 is a segmented-button call". That is only true because the second constructor happens to pin 2. I want invoke to say what it means. I plan to turn the segmented-button branch into an explicit case 2. A new default then throws IllegalStateException naming the variant. Today neither constructor can produce a value that reaches this default, since one allows only 0 or 1 and the other only 2, and variant is final. The default is a hard stop. If someone later adds a variant without a branch, invoke will not quietly cast into the wrong types.

I also considered keeping default for the segmented branch and only adding the constructor check. That fixes the reachable case but leaves the switch meaning something different from what the fields hold. I also considered checking the field types inside invoke with instanceof before casting. That would move the failure to a different spot in the same late moment. It would also add checks to both branches on every recomposition. Refusing the key up front is cheaper and points at the actual cause.

Compilation after the change needs a little care. The method has no return statement after the switch. With an explicit case 2 block that returns and a default that throws, every path through the switch either returns or throws. The switch cannot complete normally, so the method still compiles without a trailing return. The case 0 and 1 block still ends in return Unit.INSTANCE. The case 2 block keeps the same body, casts and argument order as the current default block. Only its label and the comment above it change.

Several comments become false and need mending. The header comment says o0.C3_2.a is called "otherwise", and it should say for 2, plus note that other keys are refused. The class Javadoc says "the other variant", which I will make explicit. The variant field's doc says every other value goes to the o0.C3_2.a branch, which will no longer hold. The constructor comment describing what a wrong key would do becomes a description of the check. The comment above the segmented branch, which talks about "variant 2" reaching the default, should now sit on case 2.

For callers, the only visible difference is for those who pass a key other than 0 or 1 to the first constructor. They now get IllegalArgumentException from the constructor instead of a ClassCastException at replay. Callers passing 0 or 1 see identical behaviour: same fields, same flags computed with changed | 1 and changed1, same Prompt.show call. The second constructor is untouched and still produces variant 2, which now matches case 2 explicitly. Elsewhere in the program, ActionLambda is also built through two-argument forms with keys such as 15 and 11. Those go through neither of the constructors here, so this check does not touch them.

The flag handling and the discarded read of the second invoke argument as a Number stay as they are in both branches. They are not part of this problem, and changing them would alter what the runtime receives.

A test should pin down several things. Building the prompt form with key 0 and with key 1 succeeds and replays into Prompt.show. Building it with key 2, with a negative key such as -1, and with a large key such as 5 each throws IllegalArgumentException whose message contains the rejected number. Key 2 matters most, because it is exactly the value that would otherwise be routed into the segmented-button casts with string fields. A further test should build through the second constructor and confirm variant is 2 and replay reaches the segmented branch without touching the new default. The default itself cannot be reached through the public constructors. That is intended, and the test only needs to show it is not hit for valid objects.

@@ -4,8 +4,10 @@
  * one ran. The first stores strings, a list and callbacks with a caller-chosen variant. The second
  * stores a segmented-button scope, shape, colours, border and interaction source, and fixes the
  * variant at 2. invoke switches on variant, casts the fields back to the types that constructor
- * stored, and calls Prompt.show for 0 and 1 or o0.C3_2.a otherwise. The stored change masks pass
- * through RecomposeScopeImplKt.updateChangedFlags before each call.
+ * stored, and calls Prompt.show for 0 and 1 or o0.C3_2.a for 2. The first constructor refuses any
+ * key other than 0 or 1, and invoke refuses any variant it has no branch for, so fields are never
+ * cast to the other constructor's types. The stored change masks pass through
+ * RecomposeScopeImplKt.updateChangedFlags before each call.
  */
 package app.board;
 
@@ -30,12 +32,13 @@
 
 /**
  * Re-invokes a composable with its captured arguments: variants 0 and 1 call
- * Prompt.show, the other variant o0.C3_2.a.
+ * Prompt.show, variant 2 calls o0.C3_2.a.
  */
 public final class ActionLambda extends Lambda implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 and 1 go to Prompt.show, and every other value goes to the
-     * o0.C3_2.a branch.
+     * Chooses the branch in invoke: 0 and 1 go to Prompt.show, and 2 goes to the o0.C3_2.a branch.
+     * No other value can be stored: the first constructor only accepts 0 or 1, and the second
+     * always stores 2.
      */
     public final int variant;
     public final Object title;
@@ -60,14 +63,26 @@
     public final int changed;
     public final int changed1;
 
+    /**
+     * Accepts only the keys that select the Prompt.show branch. Any other key would leave the
+     * String and List fields of the first constructor to be cast to segmented-button types in
+     * invoke, so it is refused here, while the caller that chose it is still on the stack.
+     */
+    private static int checkPromptKey(int key) {
+        if (key != 0 && key != 1) {
+            throw new IllegalArgumentException("ActionLambda key must be 0 or 1 for the prompt form, got " + key);
+        }
+        return key;
+    }
+
     public ActionLambda(String title, String message, List options, boolean free, Function3 content,
             Modifier modifier, String confirmLabel, String secondaryLabel, boolean secondFlag, Function1 onConfirm,
             Function0 onCancel, int changed, int changed1, int key) {
         // Arity 2: invoke takes the Composer and a Number.
         super(2);
-        // The first constructor must be given key 0 or 1, because any other key sends its String
-        // and List fields into the default branch's casts to segmented-button types.
-        this.variant = key;
+        // Only key 0 or 1 is accepted; any other key is rejected here instead of reaching the
+        // segmented-button casts in invoke with String and List fields.
+        this.variant = checkPromptKey(key);
         this.title = title;
         this.message = message;
         this.options = options;
@@ -128,9 +143,9 @@
                         updatedFlags1);
                 return Unit.INSTANCE;
             }
-            // Reached for variant 2 from the second constructor, where options holds the
+            // Variant 2 comes only from the second constructor, where options holds the
             // MutableInteractionSource and onConfirm the ComposableLambda.
-            default: {
+            case 2: {
                 ((Number) obj).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
@@ -143,6 +158,10 @@
                         updatedFlags1);
                 return Unit.INSTANCE;
             }
+            // Unreachable through either constructor today; kept as a hard stop so a variant
+            // without a branch fails here instead of inside a cast.
+            default:
+                throw new IllegalStateException("ActionLambda has no branch for variant " + this.variant);
         }
     }
 }
